Checking a structure config should only report, yet a check also rewrites the data type and enum source of enum columns in the database. Only a clearing run should write, and it should still refresh those values. The report is also unreliable. A column whose property is missing and whose number is repeated appears twice in the tips and in the removal collection; it should appear once, as missing. A missing or repeated column without an id makes the run fail; it should be reported normally, and clearing should request column deletion only for columns that have an id. Message wording and order should stay.

The method that inspects a structure config takes a needClear flag, and checkStructureColumnInfo passes false for it, with null for both services. That reads as a promise that nothing will be changed. The promise holds for deletion, because the delete branch tests needClear, but not for the enum batch: the update of T_HR_StructureConfigColumns runs whenever paramsList has entries, whatever the flag says. The comment beside it even admits that report-only calls write. So somebody who asks for a report also changes stored rows, and nothing in the tips tells them so.

The cause is structural. The loop finds problems and gathers work in five loose locals, and the code after it mixes reporting with writing. Each write has to remember on its own whether it is allowed, and one of them does not. I want the method to have three steps: look at the columns, describe what was found, and, only in clear mode, act on it. Once all writes sit behind a single needClear test, a later repair has an obvious place to go.

The same loop has a second fault that spoils the report. A column with a missing property is put into needRemove and errorMessage, and then the repeated-number test still runs for it. If its number was seen before, it goes into both again. The deleteIds set hides this from the database, but the tips and the removeColumns collection handed to the caller both show the column twice.

Take two columns named A and B, both numbered x, with ids 1 and 2, on an entity that has no property x. Today A is added once as missing, B once as missing and once as repeated. needRemove has three entries for two columns, and the list in the tips has the shape A(x)[no attribute],B(x)[no attribute],B(x)[repeated], with the localized reasons in the brackets. With the new code the collection has two entries and the list is A(x)[no attribute],B(x)[no attribute]. The ids are 1 and 2 in both cases, so clearing removes the same rows.

I let the missing reason win over the repeated one. A column that points at nothing has to go whether or not its number is unique, so the repeat adds no information for the reader. When the property does exist, the repeat is the real complaint, and that case keeps its message. In code this only means that the repeat branch also asks for a non-null property. I still record the number of a missing column as seen, which is harmless, because every later column with that number resolves to the same missing property.

The third fault is how ids are read. The missing and repeat branches call sc.getId().toString() directly, while the link property branch first tests for a null id. A config with a column that has no id, probably one not saved yet, can therefore be checked if the column is a link property but fails with a NullPointerException if its property is missing. The three branches do the same bookkeeping and differ only in which message they extend, so they should share it.

For that I introduce a small private nested class, ColumnCheckResult, which holds the columns to remove, their ids, the two message buffers and the enum parameters. It has one routine that records a column: add it to the collection, add the id if there is one, and append name, number and reason to the right buffer. Missing and repeated columns go to one buffer and link properties to the other, as they do now, so the two parts of the tips stay separate and in column order.

I considered the smallest remedy, which is to add needClear to the condition on the enum batch. It would stop the unwanted write, but it would leave three copies of the recording code that already disagree about null ids, and yet another write with its own flag test. I also considered a separate method for pure checking. That would need the same loop again, and the two copies would drift apart. Keeping one inspection with one guarded repair step is less code to keep correct.

The writes move into repairColumns, in the order they have today: the enum batch first, then the deletion of columns, then the cleanup of T_HR_QueryConfigField. Both SQL statements stay as they are. Take an enum column with an id that qualifies for a refresh, in a config with nothing to remove. Today one parameter row is sent to the database whether needClear is true or false. With the new code true sends that same row, and false sends nothing. The error map receives no entry in either mode, as before.

Allowing columns without ids into the missing and repeat branches creates a new situation in clear mode: there can be columns to remove and an empty id set. Handing an empty set to an INCLUDE filter is something I do not want to rely on, so the delete call is made only when at least one id was collected. Link properties could already lead there, so this closes that case too. The orphan cleanup still runs whenever there is something to remove, which is its condition today.

For callers the signatures stay the same. I know that StructureConfigControllerBean calls the check with a buffer and also calls the clearing form with true, and that StructureConfigSchemeControllerBean passes its own needClear through. The clearing calls keep the enum refresh and the deletion. The keys structureInfo, removeColumns and colmunsTips remain, and the map is still filled only when a column has to be removed. What changes for them is one entry per column instead of two in the overlapping case.

The one thing to confirm is whether anybody counts on a plain check to refresh enum data. I think this is unlikely, since the parameter is called needClear and the check hands over null services, but a process that only ever checks and never clears would stop getting the refresh as a side effect. I accept that: a report that silently writes is the bigger surprise. I do not add a new message about stale enum data either, because it would need a resource text that may not exist.

Some comments become untrue and have to follow. The class header should say that all writing happens only when clearing, the note above the call in checkStructureColumnInfo should no longer mention a batch update, and the description of needClear should spell out both values. The remark about later columns falling to the repeat branch needs the exception for missing ones.

A test should pin down four things. A check on a config with an outdated enum column leaves its row as it was, while a clearing run updates it. Two missing columns with the same number give two removal entries and one mention each. Two columns with the same number and an existing property still report the second as repeated. A missing column without an id is reported by a check, and in clear mode it causes no delete call when it is the only finding.

@@ -5,8 +5,9 @@
  * which runs clearOrCheckStructureConfig in report-only mode and appends localized messages to one
  * shared buffer. clearOrCheckStructureConfig fills blank names from metadata aliases, sorts
  * columns into removable ones (missing property, repeated number, link property) and enum ones
- * needing a data type update, then reports through the caller's error map. It deletes the
- * removable columns and orphaned query config fields only when asked to clear.
+ * needing a data type update, then reports through the caller's error map. It writes to the
+ * database only when asked to clear: repairColumns then updates the enum columns and deletes the
+ * removable columns and orphaned query config fields.
  */
 package com.dornemex.shr.baseconfig.util;
 
@@ -55,6 +56,49 @@
  */
 public class StructureConfigCheckUtil {
 	/**
+	 * 单个结构配置的列检查结果，只收集信息，不更新数据库
+	 */
+	private static class ColumnCheckResult {
+		// Columns to remove, each held once and in column order.
+		private final StructureConfigColumnsCollection removeColumns = new StructureConfigColumnsCollection();
+		// Ids of the columns to remove. A column without an id is reported but has no entry here.
+		private final Set<String> removeIds = new HashSet<String>();
+		// Missing and repeated columns share one message, link properties have their own.
+		private final StringBuffer invalidMessage = new StringBuffer();
+		private final StringBuffer linkMessage = new StringBuffer();
+		// One row of SQL parameters for each enum column to update.
+		private final List<Object[]> enumParams = new ArrayList<Object[]>();
+
+		/**
+		 * 记录属性不存在或编码重复的列
+		 */
+		private void addInvalidColumn(StructureConfigColumnsInfo sc, String reason){
+			addColumn(sc, reason, invalidMessage);
+		}
+
+		/**
+		 * 记录不能配置的关联属性列
+		 */
+		private void addLinkColumn(StructureConfigColumnsInfo sc, String reason){
+			addColumn(sc, reason, linkMessage);
+		}
+
+		private void addColumn(StructureConfigColumnsInfo sc, String reason, StringBuffer message){
+			removeColumns.add(sc);
+			if(null != sc.getId()){
+				removeIds.add(sc.getId().toString());
+			}
+			if(message.length() > 0){
+				message.append(",");
+			}
+			message.append(sc.getName())
+				.append("(").append(sc.getNumber()).append(")[")
+					.append(reason)
+				.append("]");
+		}
+	}
+
+	/**
 	 * 检查所有结构配置列中元数据是否存在的属性配置
 	 * <p/>
 	 * 针对属性不存在的配置信息，需要清除
@@ -118,8 +162,8 @@
 	public static String checkStructureColumnInfo(Context ctx, StringBuffer sb, StructureConfigInfo cModel) throws EASBizException, BOSException {
 		// A fresh map per config keeps one config's removals out of the next config's report.
 		Map<String, Object> error = new HashMap<String, Object>();
-		// Report-only mode: with needClear false, the deletion branch that would use the two null
-		// services never runs. The enum batch update below still runs in this mode.
+		// Report-only mode: with needClear false nothing is written to the database, so the two
+		// null services are never used.
 		clearOrCheckStructureConfig(ctx, cModel, false, error, null, null);
 		// clearOrCheckStructureConfig fills the map only when it finds removable columns, and it
 		// always writes "colmunsTips" then.
@@ -138,7 +182,7 @@
 	 * 清除结构配置中，列配置不存在的属性
 	 * @param ctx	当前请求上下文
 	 * @param info	清除的结构配置对象
-	 * @param needClear	true：清除
+	 * @param needClear	true：更新枚举信息并清除无效列；false：仅检查，不更新数据库
 	 * @param error	错误信息传递map
 	 */
 	public static void clearOrCheckStructureConfig(Context ctx,
@@ -167,34 +211,20 @@
 		}
 		
 		if(null != info.getColumns() && info.getColumns().size() > 0){
-			// dump holds the column numbers already seen. errorMessage collects missing and
-			// repeated columns, errorMessage0 collects link properties, and paramsList collects
-			// enum updates.
-			StructureConfigColumnsCollection needRemove = new StructureConfigColumnsCollection();
-			Set<String> deleteIds = new HashSet<String>();
+			// dump holds the column numbers already seen. result collects everything the loop
+			// finds, and the loop itself writes nothing to the database.
+			ColumnCheckResult result = new ColumnCheckResult();
 			Set<String> dump = new HashSet<String>();
-			StringBuffer errorMessage = new StringBuffer();
-			StringBuffer errorMessage0 = new StringBuffer();
-			List<Object[]> paramsList = new ArrayList<Object[]>();
 			int kTotal = info.getColumns().size();
 			for (int k = 0; k < kTotal; k ++){
 				StructureConfigColumnsInfo sc = info.getColumns().get(k);
 				// The column number is used as the property name for the runtime lookup.
 				PropertyInfo p = e.getPropertyByNameRuntime(sc.getNumber());
-				// A missing property marks the column for removal. The repeated-number check below
-				// still runs. Two missing columns both numbered "x" give three removal entries:
-				// the second is added once for "missing" and once as a repeat. deleteIds is a set,
-				// so a repeated id is stored once.
+				// A missing property marks the column for removal. This reason takes precedence: a
+				// missing column is not reported again when its number is also repeated.
 				if(null == p){
-					needRemove.add(sc);
-					deleteIds.add(sc.getId().toString());
-					if(!StringUtils.isEmpty(errorMessage.toString())){
-						errorMessage.append(",");
-					}
-					errorMessage.append(sc.getName())
-						.append("(").append(sc.getNumber()).append(")[")
-							.append(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "metadata_entity_no_attr", ctx))
-						.append("]");
+					result.addInvalidColumn(sc
+							, SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "metadata_entity_no_attr", ctx));
 				}
 				
 				if(null != p){
@@ -207,7 +237,8 @@
 				}
 				
 				// Only the first column carrying a given number is checked for enum and link
-				// handling. Later ones fall to the repeat branch.
+				// handling. Later ones fall to the repeat branch, unless they are already marked
+				// as missing above.
 				if(!dump.contains(sc.getNumber())){
 					dump.add(sc.getNumber());
 					
@@ -232,7 +263,7 @@
 								if(sc.getId() != null){
 									// Array order matches the SQL placeholders: data type, enum
 									// source, then id.
-									paramsList.add(new Object[]{SHREnumUtil.getEnumByOwnProperty(ownProperty)
+									result.enumParams.add(new Object[]{SHREnumUtil.getEnumByOwnProperty(ownProperty)
 										, enumSource, sc.getId().toString()});
 								}
 							}
@@ -241,42 +272,26 @@
 					// Link properties cannot be configured, so such columns are always marked for
 					// removal.
 					if(p instanceof LinkPropertyInfo){
-						needRemove.add(sc);
-						if(null != sc.getId()){
-							deleteIds.add(sc.getId().toString());
-						}
-						if(!StringUtils.isEmpty(errorMessage0.toString())){
-							errorMessage0.append(",");
-						}
-						errorMessage0.append(sc.getName())
-							.append("(").append(sc.getNumber()).append(")[")
-								.append(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "rel_attr_cannot_config", ctx))
-							.append("]");
-					}
-				}else{
-					needRemove.add(sc);
-					deleteIds.add(sc.getId().toString());
-					if(!StringUtils.isEmpty(errorMessage.toString())){
-						errorMessage.append(",");
-					}
-					errorMessage.append(sc.getName())
-						.append("(").append(sc.getNumber()).append(")[")
-							.append(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "config_column_info_repeat", ctx))
-						.append("]");
+						result.addLinkColumn(sc
+								, SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "rel_attr_cannot_config", ctx));
+					}
+				}else if(null != p){
+					result.addInvalidColumn(sc
+							, SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "config_column_info_repeat", ctx));
 				}
 			}
 			
-			if(needRemove.size() > 0){
+			if(result.removeColumns.size() > 0){
 				// The first config stored under "structureInfo" is kept if the map is reused.
 				// "removeColumns" and "colmunsTips" are overwritten on each call.
 				if(null == error.get("structureInfo")){
 					error.put("structureInfo", info);
 				}
-				error.put("removeColumns", needRemove);
+				error.put("removeColumns", result.removeColumns);
 				StringBuffer s = new StringBuffer();
-				if(!StringUtils.isEmpty(errorMessage.toString())){
+				if(result.invalidMessage.length() > 0){
 					s.append(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "non_exist_attr_set", ctx))
-						.append("：[").append(errorMessage.toString())
+						.append("：[").append(result.invalidMessage.toString())
 					.append("]");
 					// needClear only changes the wording, from "already deleted" to "please
 					// delete".
@@ -286,11 +301,11 @@
 						s.append(",").append(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "need_delete_config", ctx));
 					}
 				}
-				if(!StringUtils.isEmpty(errorMessage0.toString())){
+				if(result.linkMessage.length() > 0){
 					// The link-property list is passed as the format argument of the
 					// "rel_attr_set" pattern, not appended after it.
 					s.append(MessageFormat.format(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "rel_attr_set", ctx)
-							, errorMessage0.toString()));
+							, result.linkMessage.toString()));
 					if(needClear){
 						s.append(",").append(SHRServerResource.getString("com.dornemex.shr.baseconfig.BaseConfigResource", "aleady_aoto_delete_config_attr", ctx));
 					}else{
@@ -299,22 +314,36 @@
 				}
 				error.put("colmunsTips", s.toString());
 			}
-			// This batch update does not depend on needClear, so report-only calls also write enum
-			// data to the database.
-			if(paramsList.size() > 0){
-				DbUtil.executeBatch(ctx, "update T_HR_StructureConfigColumns set FDataType = ?, FENUMSOURCE = ? where FID = ?", paramsList);
-			}
-			
-			// In clear mode the caller must pass a non-null iStructureConfigColumns.
-			if(needRemove.size() > 0 && needClear){
+			// All database writes sit behind needClear, so a check leaves the tables unchanged.
+			if(needClear){
+				repairColumns(ctx, result, iStructureConfigColumns);
+			}
+		}
+	}
+
+	/**
+	 * 根据检查结果更新枚举信息，并清除无效列
+	 * @param ctx	当前请求上下文
+	 * @param result	列检查结果
+	 * @param iStructureConfigColumns	结构配置列服务，存在需要清除的列时不能为空
+	 */
+	private static void repairColumns(Context ctx, ColumnCheckResult result
+			, IStructureConfigColumns iStructureConfigColumns) throws EASBizException, BOSException {
+		if(result.enumParams.size() > 0){
+			DbUtil.executeBatch(ctx, "update T_HR_StructureConfigColumns set FDataType = ?, FENUMSOURCE = ? where FID = ?", result.enumParams);
+		}
+		
+		if(result.removeColumns.size() > 0){
+			// No ids means that none of the columns has a row to delete.
+			if(result.removeIds.size() > 0){
 				FilterInfo filter = new FilterInfo();
-				filter.getFilterItems().add(new FilterItemInfo("id", deleteIds, CompareType.INCLUDE));
+				filter.getFilterItems().add(new FilterItemInfo("id", result.removeIds, CompareType.INCLUDE));
 				iStructureConfigColumns.delete(filter);
-				// Deletes query config fields across the whole table whose fact field no longer
-				// matches any column, not only this config's fields.
-				String sql = "delete from T_HR_QueryConfigField where not exists(select 1 from T_HR_StructureConfigColumns t0 where t0.fid = T_HR_QueryConfigField.ffactfieldid )";
-				DbUtil.execute(ctx, sql);
-			}
+			}
+			// Deletes query config fields across the whole table whose fact field no longer
+			// matches any column, not only this config's fields.
+			String sql = "delete from T_HR_QueryConfigField where not exists(select 1 from T_HR_StructureConfigColumns t0 where t0.fid = T_HR_QueryConfigField.ffactfieldid )";
+			DbUtil.execute(ctx, sql);
 		}
 	}
 }
